The pingall script command measures each saved connection exactly once. One sample says little: a slow first connect looks like a slow database, and one dropped attempt looks like a database that is down. Let users put a count from 1 to 99 after the command, as in "pingall 5", to ping every connection that many times. Each line should then show the average, fastest and slowest times and how many attempts were answered, with -1ms when none were. Plain "pingall", and a count of 1, must print what "pingall" prints today. Any other text stays unhandled.

The handler claims a command only when its text equals "pingall", then walks the saved connection names, takes one value per name from ping, and writes the name, some padding and that value followed by "ms". The whole report therefore rests on a single sample per connection. There is no way to ask for more except running the command again and comparing lines by eye.

A single sample is weak for this kind of measurement. It is wall-clock time for opening and closing a network session, so one busy moment on the client, the network or the listener shifts it. The failure side is worse: ping gives DOWN, which is -1, when the connect fails, so one lost attempt prints exactly like a host that has been off all week. The user needs the spread of the times and the share of attempts that were answered, and neither can come from one number.

I want the count to be an argument of the existing command, not a second command. "pingall 5" reads naturally, and the class is already registered as a listener through CommandRegistry.addListener(TNSPing.class), so nothing outside has to change for the text to reach handleEvent. I assume the script runner hands over "pingall 5" as one command text in the way it hands over "pingall"; that is probably so, but it should be checked once in a running script.

Recognising the command moves into a small helper, pingCount, that returns the number of pings, or 0 when the text is something else. It keeps the exact comparison for the bare word and uses a pattern for the form with a count. The pattern has to match the whole text, stays case-sensitive, and accepts 1 to 99 without a leading zero. So "pingall 0", "pingall 100", "pingall abc" and "PINGALL 5" all give 0, and handleEvent returns false for them as it does now. Claiming those and printing a usage message is tempting, but it would take text away from whatever handles it today, and the task does not ask for that.

The upper limit matters because the pings run one after another. Every attempt at an unreachable host probably costs the full connect timeout, so a count in the thousands would tie up the script for a very long time on one dead entry. Two digits are ample for judging a connection by hand. I considered giving up on a connection after its first failure to save that time, but it would defeat the purpose: the interesting case is the host that fails once and then answers, and only completing all the rounds shows it.

The measuring itself goes into pingText, which calls the existing ping once per round. I leave ping alone, since it is public and other code may rely on its result being one elapsed time or DOWN. Calling it repeatedly also means that every sample is taken the same way as the figure people already know. The important detail is that DOWN must never enter the arithmetic. Adding -1 to the total would pull the average down, and it would win every comparison for the fastest time, so failed rounds are skipped and only the answered ones are counted.

Take a connection named ORCL whose five attempts give 40, 12, 11, -1 and 13. At present "pingall 5" is not equal to "pingall", so handled stays false and nothing is written, while plain "pingall" would report only the first attempt, as "40ms" after the name and 46 spaces. With the count, four attempts are answered, they total 76, and the line after the same padding reads "19ms (min 11ms, max 40ms, 4/5 answered)". The slow first connect and the lost attempt are both plain to see.

When every round fails there is no average, and dividing by the number of answers would give nonsense. That case returns early with DOWN as the leading figure, so five failures print "-1ms (0/5 answered)". Keeping -1ms at the front means a reader, or a script that looks for it, recognises a dead connection in the same column as before. The average is rounded to the nearest millisecond, because on a fast local network the values are small and truncation would be noticeable.

Plain "pingall" must not change, and that drives the split between the two forms. A count of 1 returns the single result with "ms" and no bracket, because minimum, maximum and average of one value say nothing new. The "ms" therefore moves from the write call into the text that pingText builds, and the write call adds only the newline. For a ping of 12 the bytes written after the name are still the padding and "12ms", and a failure is still "-1ms". The comment beside the write describes a failed ping, so it has to say that this now means every attempt failing.

The output loop keeps its shape: one line per connection, in the order of the names, flushed after each. I do not print a line per round. It would be livelier with a large count, but it would break the one-line-per-connection layout that makes the report easy to scan. The wait between lines grows with the count, which is what the user asked for by giving one.

A test should pin the recognition first: "pingall" and "pingall 1" behave alike, "pingall 99" is handled, and "pingall 0", "pingall 100" and "pingall x" leave handleEvent returning false with nothing written. The summary deserves the mixed case above, a run where all attempts fail, and a run where all succeed. Since pingText calls the static ping directly, those need either a local listener to connect to or an address that refuses the connection; the times vary, so such a test should check the answered share and that the minimum does not exceed the average nor the average the maximum.

@@ -2,7 +2,9 @@
  * Measures how long it takes to open and close an Oracle Net session to the address of each saved
  * connection. ping returns the elapsed milliseconds, or DOWN when the connect fails. As a
  * script-runner listener, the class handles the "pingall" command by writing one padded line per
- * connection to the script output.
+ * connection to the script output. A count after the command, as in "pingall 5", pings each
+ * connection that many times, and the line then gives the average, the extremes and the number of
+ * pings that were answered.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.scriptrunner.CommandListener;
 import oracle.dbtools.raptor.scriptrunner.SQLCommand;
@@ -26,6 +30,12 @@
 
 	public static long DOWN = -1;
 	public static Logger LOGGER = Logger.getLogger(TNSPing.class.getName());
+
+	/**
+	 * The "pingall" command with a count from 1 to 99. The count is limited because the pings run
+	 * one after another, and each one to an unreachable host waits for its timeout.
+	 */
+	private static final Pattern PINGALL_COUNT = Pattern.compile("pingall\\s+([1-9]\\d?)");
 	
 	/**
 	 * Results are discarded, so the only effect is the per-connection log line written by ping.
@@ -76,6 +86,51 @@
 		return res;
 	}
 
+	/**
+	 * Read from a script command how often each connection is to be pinged.
+	 * @param sql command text, matched exactly and case-sensitively
+	 * @return int number of pings, or 0 when the text is not a valid pingall command
+	 */
+	private static int pingCount(String sql) {
+		if (sql.equals("pingall")) {
+			return 1;
+		}
+		Matcher matcher = PINGALL_COUNT.matcher(sql);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/**
+	 * Ping an entry one or more times and describe the result for the script output.
+	 * @param name connection name
+	 * @param count number of pings, at least 1
+	 * @return String the ping time for a single ping, otherwise the average with a summary
+	 */
+	private static String pingText(String name, int count) {
+		if (count == 1) {
+			return ping(name)+"ms";
+		}
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		int answered = 0;
+		for (int i = 0; i < count; i++) {
+			long res = ping(name);
+			// A failed ping has no time, so it only lowers the number of answers.
+			if (res != DOWN) {
+				min = Math.min(min, res);
+				max = Math.max(max, res);
+				total += res;
+				answered++;
+			}
+		}
+		String share = answered+"/"+count+" answered)";
+		if (answered == 0) {
+			return DOWN+"ms ("+share;
+		}
+		long average = Math.round((double) total / answered);
+		return average+"ms (min "+min+"ms, max "+max+"ms, "+share;
+	}
+
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {}
 	
@@ -85,21 +140,22 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,	SQLCommand cmd) {
 		boolean handled = false;
-		// The command is matched exactly and case-sensitively.
-		if(cmd.getSql().equals("pingall")) {
+		// Zero means that the command is not for this listener.
+		int count = pingCount(cmd.getSql());
+		if(count > 0) {
 
 			String dots = "                                                                                 ";
-			long ping;
+			String ping;
 			handled = true;
 			for(String tns:Connections.getInstance().getConnNames()) {
-				ping = ping(tns);
+				ping = pingText(tns, count);
 				try {
 					ctx.getOutputStream().write(tns.getBytes());
 					// The name is padded with spaces to 50 columns: a 10-character name gets 40
-					// spaces, and names of 50 or more characters get none. A failed ping prints as
-					// "-1ms". Write errors are ignored, and the loop goes on to the next
-					// connection.
-					ctx.getOutputStream().write((dots.substring(0, Math.max(0, 50-tns.length()))+ping+"ms\n").getBytes());
+					// spaces, and names of 50 or more characters get none. The text after it starts
+					// with "-1ms" when every ping of the connection failed. Write errors are
+					// ignored, and the loop goes on to the next connection.
+					ctx.getOutputStream().write((dots.substring(0, Math.max(0, 50-tns.length()))+ping+"\n").getBytes());
 					ctx.getOutputStream().flush();
 				} catch (IOException e) {
 				}
